The clock checks only compare readings taken back to back inside a single call, so they say nothing about a span a caller cares about. The class also hands out Date objects for the current instant, yet nothing here accepts one back. A caller who keeps a date and later wants to know whether the clock has moved on, stood still or gone backwards has to work it out alone.

Let callers check the clock against a date they kept, and check two kept dates against each other. Print the familiar messages and give back the signed distance in milliseconds. Existing checks must behave as before.

The class has two abilities that never meet. `createDate1` and `createDate2` each return `new Date()`, a snapshot of the current instant that a caller can hold for as long as it likes. `checkTime1` takes its own first reading as the reference and then compares it with readings made immediately afterwards. No argument carries a reference in, so a date obtained from one half of the class is of no use to the other half.

That makes the existing check narrow. All its readings fall inside one short method body, so the gap it examines is normally a millisecond or less. A wall clock that is reset while the caller is busy elsewhere goes unnoticed, because the reference is taken again on every call. It also returns `void`, so its only product is a line on standard output, and the caller cannot act on how far the clock moved.

The natural reference is a `Date`, since that is what the class already gives out. I want `checkTimeSince(Date start)` for comparing a kept date with the present, and `checkTimeBetween(Date start, Date end)` for two dates already in hand. The first is simply the second with `new Date()` as its end, so the ordering rule and the wording live in one place.

Take a start of `new Date(1000)` and an end of `new Date(4500)`. Today `checkTime1` can take neither of them, so the caller has to call `getTime` on both and subtract by hand. With `checkTimeBetween` the pair prints "Ok, time still moving forward" and returns 3500. Swapped, it prints "Time travelling, woo hoo!" and returns -3500. Two dates that both hold 1000 print "Time stood still!" and return 0.

I considered giving `checkTime1` a parameter or a return value instead. Its comment explains that the two later comparisons each take a new reading, and that is deliberate behaviour I don't want to disturb. With a returned distance, separate readings would also be awkward: the message could be chosen from one reading and the number computed from another. `checkTimeSince` therefore captures the present once, and the message and the result always describe the same pair of instants.

Inside `checkTimeBetween` I compare the two millisecond values directly and do not test the sign of their difference. For ordinary dates both give the same answer, but a difference of two extreme `long` values can wrap round and flip its sign. Direct comparison keeps the message right even then. The returned number could still wrap for such dates, which lie hundreds of millions of years apart, and I don't think that justifies extra handling in a helper of this size.

A null date has no sensible meaning here, so I let `getTime` raise the usual `NullPointerException`. Both values are read before anything is printed, so a bad argument leaves no misleading line on the console. The opening comment currently says the only exceptions are the ones thrown by the failure methods, and that stops being true, so it has to mention this case. It also calls the helpers independent, which no longer quite fits once one of them calls another.

The remaining work is making the feature easy to find. `checkTime1` deserves a short description saying that it looks at back-to-back readings and pointing to `checkTimeSince` for a longer span. The comment on `createDate1` can say its result may be kept for that purpose, and `createDate2` can explain that it helps a caller hold both a start and an end. The factories themselves still return `new Date()`, and the new methods are package-private instance methods like their neighbours, so nothing widens the public surface.

The wording should match what the existing checks print, so that anyone reading the console sees one vocabulary. The forward message is the same text that the last check in the class ends with. The other two should be compared character for character with the sibling checks, because a stray difference in punctuation would defeat the point.

Tests can pin `checkTimeBetween` down exactly, because both ends are supplied and no real clock is involved. The three pairs above cover each message and each sign of the result, and a null in either position should throw without printing. A pair such as `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` should still give the forward message, which guards the direct comparison. For `checkTimeSince`, a start an hour in the past should give the forward message and at least 3600000, and a start an hour in the future should give the backwards message and a negative result, provided the system clock is not adjusted during the run. I would not assert an exact number there, since the present is read inside the call.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers that print fixed console messages, compare successive readings of the
- * system clock, create Date objects for the current instant, run an empty counting loop, or raise
- * a wrapped exception. There are no fields, so the methods share no state and can be called in any
- * order. Their only effects are lines written to standard output and the exceptions thrown by the
- * failure methods. The greet methods are static and ignore their args array, so null or empty
- * input works; the rest are package-private instance methods.
+ * Groups small helpers that print fixed console messages, compare successive readings of the
+ * system clock, create Date objects for the current instant, compare such dates, run an empty
+ * counting loop, or raise a wrapped exception. There are no fields, so the methods share no state
+ * and can be called in any order. Their only effects are lines written to standard output and the
+ * exceptions thrown by the failure methods or, for a null Date, by the date comparisons. The greet
+ * methods are static and ignore their args array, so null or empty input works; the rest are
+ * package-private instance methods.
  */
 package org.cocos2dx.javascript.clock.utils;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Compares back-to-back readings of the clock, so the gap it sees is normally a millisecond or
+     * less. To check the clock over a longer span, pass a Date kept from earlier to
+     * checkTimeSince.
+     */
     void checkTime1()
     {
         // This first reading, in milliseconds since the epoch, is the reference; the two later
@@ -186,7 +192,7 @@
 
     /**
      * Returns a new Date set to the time of construction, in milliseconds; separate calls give
-     * separate objects.
+     * separate objects. The result can be kept and passed to checkTimeSince later.
      */
     Date createDate1()
     {
@@ -259,6 +265,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current instant, as createDate1 does, so that a caller can hold
+     * both a start and an end for checkTimeBetween.
+     */
     Date createDate2()
     {
         return new Date();
@@ -294,4 +304,42 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date kept from earlier, for example one from createDate1. The
+     * present is read once, so the printed message and the result describe the same moment.
+     * Returns the milliseconds from start to now, negative if the clock now reads before start.
+     */
+    long checkTimeSince(Date start)
+    {
+        return checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints whether time moved backwards, stood still or moved forward from start to end, and
+     * returns the distance in milliseconds, negative if end is before start. Neither date may be
+     * null.
+     */
+    long checkTimeBetween(Date start, Date end)
+    {
+        long from = start.getTime();
+        long to = end.getTime();
+        // The values are compared directly, since their difference can overflow for extreme dates.
+        if (to < from)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (to == from)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return to - from;
+    }
+
 }
